Every connection failure passed to this reference goes straight to the join step 3 CEO view model. When several requests fail together, the view model therefore handles the same outage once per request. Let whoever builds the reference ask for a minimum time between failures that reach the view model, and reject a negative time. Failures inside that time should be held back, but their number should be readable. It must also be possible to end the wait early, so that a fresh attempt that fails is reported at once. Without the setting, every failure is forwarded as today.

Today the reference is a plain forwarder. `invoke` calls `onConnectionFailed` and returns `Unit`, and `onConnectionFailed` casts `receiver` to `JoinStep3CEOViewModel` and calls the method of the same name on it. Nothing between the caller and the view model looks at when the previous failure arrived, so the number of view model calls always equals the number of failures.

That is a poor fit for this particular event. A lost connection is one incident, but it usually breaks every request in flight, and each of them may report its own failure. The view model probably reacts with something the user sees, such as a message or a dialog, although I still have to check that in the view model. If it does, one outage repeats the reaction several times within moments.

The constructor takes only `receiver`, so whoever creates the reference has no way to ask for anything else. I want the choice to sit there, because the creator knows how many requests share the reference. A second parameter, `minIntervalMillis`, with a default of `0L` keeps `OnConnectionFailedRef(receiver)` valid in Kotlin source and gives it the same result as now.

I considered putting the limit into the view model instead. That would affect every path that reaches its `onConnectionFailed`, including any that should always go through. It would also place a delivery concern in a class that should only have to react. The reference is the one object through which this stream of failures passes, so it can hold the time of the last forwarded failure without anyone else knowing about it.

Inside the class there are two entry points, `invoke` and `onConnectionFailed`, and both are public. If I checked the interval in `invoke` only, a direct call to `onConnectionFailed` would bypass the limit and also fail to start a new interval. Since `invoke` already delegates, the check belongs in `onConnectionFailed`, where it covers both. `invoke` keeps returning `Unit` whether the failure is forwarded or held back, and its comment should say so.

The order inside `onConnectionFailed` matters. At present a null receiver or one of the wrong type throws on each call, because the cast is part of the call itself. If the interval were checked first, a bad receiver would throw once and then be silently ignored until the interval ended, which would hide a wiring mistake. I therefore do the cast first, store the result in a local, and only then decide whether to forward.

For the time source I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and a jump backwards could hold failures back far longer than requested. `elapsedRealtime` counts from boot, keeps counting during sleep and is never negative, so `-1L` is a safe marker for "nothing forwarded yet". That marker is needed because a plain 0 would suppress a first failure shortly after boot if the interval were long.

Take `minIntervalMillis` of 2000 and failures at clock values 10000, 10400, 11900 and 12000. The present code calls the view model four times. With the interval, the failure at 10000 is forwarded because none came before it. The ones at 10400 and 11900 are 400 and 1900 milliseconds after it, so both are held back and the count goes to 1 and then 2. The one at 12000 is exactly 2000 after the first, the comparison is `>=`, so it is forwarded and the count returns to 0. With the default of 0, all four still reach the view model.

The interval is measured from the last forwarded failure, not from the last failure of any kind. Measuring from the latter would mean that a steady trickle, say one failure each second against a limit of 2000, reports the first one and then stays silent for as long as the trickle lasts. Leaving `lastForwardedAt` untouched when a failure is held back guarantees that a persistent problem is reported again.

A pure time limit has one awkward case. The user sees the failure, presses retry after half a second, and the retry fails as well. With a limit of 2000 that second failure would be swallowed and the screen would seem to do nothing. `rearm()` solves this: the code that starts a new attempt calls it, the marker goes back to unset, and the next failure is forwarded whatever the clock says. In the example above, a `rearm()` after 10400 lets a failure at 10900 through. It clears the count too, because the held back failures belong to the old attempt.

Holding failures back should not make them vanish without trace, so `heldBackCount` exposes how many have been withheld since the last forwarded one. It is readable from outside and only the class can set it. I prefer a counter to a second callback, because a callback would run as often as the call I am trying to limit and would push the same problem onto another handler.

Failures can probably arrive on different network threads at the same moment. Without a lock, two threads could both see that the interval has elapsed and both forward. The decision and the bookkeeping therefore happen together in `claimForwarding`, which is synchronized, as are `rearm` and the getter of `heldBackCount`. The view model is called after the lock is released, so a slow handler does not block other failing requests, and a handler that triggers another failure finds the interval already running. When the interval is 0, `onConnectionFailed` skips `claimForwarding` altogether, so the default path takes no lock and reads no clock.

The extreme values need care. A negative interval has no meaning, so the constructor rejects it with an `IllegalArgumentException` that includes the value, rather than letting it act like 0. `Long.MAX_VALUE` is a sensible way to say "only the first failure until I rearm". Adding it to a timestamp would overflow and let everything through, so the comparison subtracts the last time from the current one instead. One limit remains: the inherited equality compares the receiver and the function, not the interval, so two references to one view model with different intervals still count as equal. I leave that as it is, because they do refer to the same function.

Tests should pin down `intervalElapsed` directly, since it takes its times as arguments: unset is true, a difference of 1999 against 2000 is false, 2000 is true, and `Long.MAX_VALUE` is false once something has been forwarded. On the class itself, they should check that the default forwards every call and leaves `heldBackCount` at 0, and that `invoke` and a direct `onConnectionFailed` share one interval. They should also check that `rearm` lets the next failure through, that a negative interval throws at construction, and that a wrong receiver throws on the second call as well as on the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a bound, zero-argument Kotlin function reference whose receiver must be a
  * JoinStep3CEOViewModel, so invoking it calls that view model's onConnectionFailed and returns
- * Unit. The reference's name and JVM signature are not literals: the superclass constructor gets
+ * Unit. A caller may set a minimum interval between two such calls; failures inside it are only
+ * counted. The reference's name and JVM signature are not literals: the superclass constructor gets
  * them from decodeName and decodeSignature, which run again on every construction. Both feed
  * decodeChars, which offsets each char, passes it through a method looked up in ReflectionCache,
  * then optionally rotates and reverses the buffer. Inside every decode loop, index advancement is
@@ -28,8 +29,15 @@
 /**
  * Arity 0 and flags 0 go to FunctionReferenceImpl with JoinStep3CEOViewModel as owner class; the
  * receiver is stored without any type check.
+ *
+ * @param minIntervalMillis shortest time in milliseconds between two failures that reach the view
+ * model. Failures inside it are held back and counted in heldBackCount. The default 0 forwards
+ * every failure; Long.MAX_VALUE in practice forwards only the first one until rearm is called.
  */
-internal class OnConnectionFailedRef(receiver: Any?) : FunctionReferenceImpl(
+internal class OnConnectionFailedRef(
+    receiver: Any?,
+    private val minIntervalMillis: Long = 0L,
+) : FunctionReferenceImpl(
     0,
     receiver,
     JoinStep3CEOViewModel::class.java,
@@ -39,8 +47,29 @@
 ), () -> Any? {
 
     /**
+     * SystemClock.elapsedRealtime of the last failure passed to the view model, or NOT_FORWARDED
+     * while none has been passed since construction or since the last rearm.
+     */
+    private var lastForwardedAt: Long = NOT_FORWARDED
+
+    /**
+     * Failures held back since the last one that reached the view model or the last rearm. Stays 0
+     * without a minimum interval.
+     */
+    @get:Synchronized
+    var heldBackCount: Int = 0
+        private set
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    /**
      * Meets the () -> Any? contract by delegating and always yielding Unit, since the referenced
-     * function returns nothing.
+     * function returns nothing. A failure that is held back yields Unit as well, so the result does
+     * not tell whether the view model was called.
      */
     override fun invoke(): Any? {
         onConnectionFailed()
@@ -49,10 +78,43 @@
 
     /**
      * The cast runs on each call, so a null or non-JoinStep3CEOViewModel receiver throws here
-     * rather than at construction.
+     * rather than at construction. It comes before the interval check, so a wrong receiver also
+     * throws for a failure that would otherwise be held back.
      */
     fun onConnectionFailed() {
-        (receiver as JoinStep3CEOViewModel).onConnectionFailed()
+        val viewModel = receiver as JoinStep3CEOViewModel
+        // Without an interval every failure goes through, and neither lock nor clock is needed.
+        if (minIntervalMillis == 0L || claimForwarding()) {
+            viewModel.onConnectionFailed()
+        }
+    }
+
+    /**
+     * Ends the running interval, so the next failure reaches the view model at once. Meant for the
+     * start of a new attempt, whose failure is not a repeat of the previous one.
+     */
+    @Synchronized
+    fun rearm() {
+        lastForwardedAt = NOT_FORWARDED
+        heldBackCount = 0
+    }
+
+    /**
+     * Decides whether the current failure goes to the view model and records the decision. The lock
+     * lets only one of several failing threads claim an interval; the view model is called after
+     * it is released.
+     */
+    @Synchronized
+    private fun claimForwarding(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (!intervalElapsed(lastForwardedAt, now, minIntervalMillis)) {
+            // lastForwardedAt stays as it is, so steady failures cannot extend the interval.
+            heldBackCount++
+            return false
+        }
+        lastForwardedAt = now
+        heldBackCount = 0
+        return true
     }
 
     companion object {
@@ -66,6 +128,22 @@
          * one-byte result never touches it.
          */
         private val encodedBytes = byteArrayOf()
+
+        /**
+         * Marks lastForwardedAt as unset; elapsedRealtime counts up from boot and is never negative.
+         */
+        private const val NOT_FORWARDED = -1L
+
+        /**
+         * True when a failure at now may reach the view model. The times are subtracted because
+         * adding a very large interval to lastForwardedAt would overflow.
+         */
+        internal fun intervalElapsed(
+            lastForwardedAt: Long,
+            now: Long,
+            minIntervalMillis: Long,
+        ): Boolean =
+            lastForwardedAt == NOT_FORWARDED || now - lastForwardedAt >= minIntervalMillis
 
         // Name of the referenced function
         private fun decodeName(): String {
